The home model carries two wallpapers, one for portrait and one for landscape, but callers only get the raw strings back. Every screen that shows the home background has to work out the orientation itself and decide what to do when the matching wallpaper is missing or blank. If the server sends only one of the two, a landscape screen can end up with no background even though a usable image exists. The model should hand out the right wallpaper for a given orientation or screen size, fall back to the other one when needed, and say whether any wallpaper is available at all.

Today the model stores `wall_port` and `wall_land` as two independent strings. `getWall_port` and `getWall_land` return them exactly as stored. Nothing in the class ties the two together, even though they are plainly two variants of one thing: the background for the home screen, split by orientation.

That pushes a decision onto every caller. A screen that wants its background has to know whether it is in portrait or landscape, call the matching getter, and then cope with what comes back. The constructor copies whatever it receives, so either value may be null. The server may also send an empty string for an orientation it has no image for. A caller that checks only for null will treat an empty string as a real value and try to load it.

The gap is easy to hit. Take `wall_port` = "p.jpg" and `wall_land` = "". A landscape screen that calls `getWall_land` gets "", and the home screen shows no background, although a perfectly good portrait image is sitting in the same object. Swap the two and a portrait screen has the same problem. No single caller is wrong here. The model simply offers no way to ask for the best available wallpaper.

I want the model to answer one question: given an orientation, which wallpaper should be shown? The answer is the wallpaper for that orientation when it is usable, otherwise the other one, otherwise nothing. I am adding `getWallpaper(boolean landscape)` with exactly that rule. When neither value is usable it returns null, so callers have a single clear signal to skip the background. I am also adding `hasWallpaper()`, so a screen can decide up front whether to reserve space or show a placeholder. Because the rule falls back both ways, `hasWallpaper()` just asks for the portrait choice and checks that the result is not null.

Callers often know their surface size rather than a named orientation, so I am also adding `getWallpaper(int width, int height)`. It counts the surface as landscape only when width is strictly greater than height. Anything else, including a square, counts as portrait, because portrait is the usual layout for this kind of home screen. For 1080 by 1920 that gives portrait, and for 1920 by 1080 it gives landscape. I am not pulling in a platform orientation constant. The class imports nothing but `Record` and `ArrayList`, and a boolean plus a plain size overload keeps it that way.

"Usable" means not null and not blank after trimming. A small private static `isBlank` helper does that check. A value of "   " therefore counts as missing, just like "" or null. When a value is usable, it is returned exactly as stored and is not trimmed. That way the new method never hands back something different from what `getWall_port` or `getWall_land` would give for the same field.

Here are the values under the new methods. With `wall_port` = "p.jpg" and `wall_land` = "", `getWallpaper(true)` returns "p.jpg" and `getWallpaper(false)` returns "p.jpg". With `wall_port` = "p.jpg" and `wall_land` = "l.jpg", `getWallpaper(true)` returns "l.jpg" and `getWallpaper(false)` returns "p.jpg". With both null, both calls return null and `hasWallpaper()` is false. With `wall_port` = null and `wall_land` = "l.jpg", `getWallpaper(1080, 1920)` asks for portrait, falls back, and returns "l.jpg".

I considered other approaches the code might suggest. Defaulting the two fields to empty strings, or normalising them in the setters or the constructor, would change what the existing getters and setters return. Other code may rely on seeing null versus "" as the server sent it, so I leave storage and the existing accessors exactly as they are. Adding fallback logic inside `getWall_land` itself would be worse: a caller asking for the landscape value would silently get the portrait one, and nothing could read the raw field any more. A separate selection method keeps the raw accessors honest and gives the convenience a name of its own.

Nothing else in the class has to change in behaviour. The constructor, the list fields and all existing accessors stay as they are. The comments do need care. The header comment describes the class as a plain holder with getters and setters, so I extend it to mention the wallpaper selection. I document the two wallpaper fields as possibly null or blank. The two raw getters get a short note saying they return the stored value as is and pointing to the orientation-aware method. None of the existing comments become false through this work, but without these notes a reader would not know which accessor to reach for.

A test should pin down the fallback in both directions: the preferred value wins when usable, the other one is used when the preferred one is null, empty or whitespace-only, and null comes back when both are unusable. It should check the size overload at its boundary, so that 1000 by 1000 picks portrait and 1001 by 1000 picks landscape. It should check that `hasWallpaper()` is true when only one side is set and false when both are blank. Finally, it should assert that a stored value with surrounding spaces, such as " p.jpg", comes back unchanged rather than trimmed, and that the raw getters still return "" when "" was stored.

The surface stays small. There is one selection rule, one size-based entry point, one availability check and one private helper, and all of them read only the two wallpaper fields. Everything else the model holds is left alone.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder extending Record: the wall_port, wall_land and terms strings, a slider list,
  * top10 and latest lists of strings, and category and genre lists. Each field has a getter and a
- * setter.
+ * setter. The model also picks the wallpaper for an orientation or screen size, falling back to
+ * the other orientation when the preferred wallpaper is null or blank.
  */
 package com.ixralor.models.home;
 
@@ -11,6 +12,10 @@
 
 public class HomeModel extends Record {
 
+    /**
+     * Wallpapers for portrait and landscape screens. Either may be null or blank when none was
+     * supplied for that orientation; getWallpaper falls back to the other one in that case.
+     */
     private String wall_port;
     private String wall_land;
     private String terms;
@@ -35,6 +40,10 @@
         this.genres = genres;
     }
 
+    /**
+     * Returns the portrait wallpaper exactly as stored, which may be null or blank; use
+     * getWallpaper to get the landscape one as a fallback.
+     */
     public String getWall_port() {
         return wall_port;
     }
@@ -43,12 +52,48 @@
         this.wall_port = wall_port;
     }
 
+    /**
+     * Returns the landscape wallpaper exactly as stored, which may be null or blank; use
+     * getWallpaper to get the portrait one as a fallback.
+     */
     public String getWall_land() {
         return wall_land;
     }
 
     public void setWall_land(String wall_land) {
         this.wall_land = wall_land;
+    }
+
+    /**
+     * Returns the wallpaper for the requested orientation. When the value for that orientation
+     * is null or blank, the other one is returned instead, so a screen gets an image as long as
+     * either was provided. Returns null when neither is set. Values are returned as stored.
+     */
+    public String getWallpaper(boolean landscape) {
+        String preferred = landscape ? wall_land : wall_port;
+        String fallback = landscape ? wall_port : wall_land;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the wallpaper for a surface of the given size: wider than tall counts as landscape,
+     * anything else, including a square, as portrait.
+     */
+    public String getWallpaper(int width, int height) {
+        return getWallpaper(width > height);
+    }
+
+    /**
+     * Tells whether at least one of the two wallpapers holds a non-blank value.
+     */
+    public boolean hasWallpaper() {
+        return getWallpaper(false) != null;
     }
 
     public String getTerms() {
@@ -105,4 +150,8 @@
     public void setGenres(ArrayList<CategoryModel> genres) {
         this.genres = genres;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
